In the gate table, a large "at most" value that does not fit its cell can only be read by widening the column. Hovering over such a cell should show the whole value, so a truncated limit is not misread. Values that fit should show no tooltip.

getColumnCellRenderer hands back a plain CvtTableCellRendererDisableable, and this delegate adds nothing to it for the case where the text is wider than the cell. A Swing label that lacks room cuts its text short, so a long number loses its last digits, and here those digits are the limit itself. The gate table model registers this delegate, so users meet this column there, and they can also shrink it by dragging.

A wider column would cost space in every row for the sake of a few values, and it would still fail once someone narrows it. I prefer to specialise the renderer already used here. It remains a CvtTableCellRendererDisableable and calls its parent first, so the handling of nulls and disabled cells stays where it is. JTable already asks the renderer component for its tooltip, so nothing has to be registered elsewhere.

The tip must depend on the current width, not on a digit count, because font and column width both vary. I compare the label's preferred width with the width of the cell's inner rectangle. Suppose 1000000 needs 52 pixels and the cell offers 38: today this method supplies no tip, and afterwards the tip reads 1000000. With 3 needing 10 pixels in the same cell, the tip is null. I take the label's text and not the raw value, so the tip matches what the cell is meant to display, whatever type the model supplies.

One renderer component serves many rows, so the tip has to be reset to null when the text fits; otherwise a long value's tip would linger on the next cell. That would also clear a tip set by the parent renderer; it probably sets none, but this has to be checked. If the parent returns something other than a JLabel, it passes through untouched. A test should render a long value and then a short one with the same renderer, expecting the full text and then null, and repeat the long value after widening the column, expecting null.

@@ -14,6 +14,10 @@
 import Util.Exception.GrifException;
 import Util.Swing.Table.Renderer.CvtTableCellRendererDisableable;
 
+import java.awt.Component;
+
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -44,7 +48,20 @@
     public TableCellRenderer getColumnCellRenderer(int column) {
         // A new renderer is returned for every column index, which is safe only because this
         // delegate exposes a single column.
-        return new CvtTableCellRendererDisableable();
+        return new CvtTableCellRendererDisableable() {
+            @Override
+            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
+                Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+                // A value too wide for its cell is given in full as a tooltip. The component is
+                // shared between rows, so the tooltip is cleared when the value fits.
+                if( cell instanceof JLabel ) {
+                    JLabel label = (JLabel) cell;
+                    boolean cut = label.getPreferredSize().width > table.getCellRect(row, col, false).width;
+                    label.setToolTipText(cut ? label.getText() : null);
+                }
+                return cell;
+            }
+        };
     }
     
     @Override
